In the order product list, a recycled row can keep showing the previous product's picture beside the new name and price until the new picture arrives, or indefinitely if it never does. Rows should show the grey placeholder until their own picture is ready.

When getView binds a row, it tags picView with the new product's URL and, if that URL is not empty, hands it to loadImage. Nothing at that point touches what the ImageView is already drawing. The only reset during binding is the else branch for an empty URL, which paints the #f8f8f8 drawable. A recycled row with a real URL therefore starts out with whatever its last product left there. The tag lets a late bitmap be recognised, but it does not clear an old one. In a list where people tap to buy, a wrong picture next to a name is misleading.

The reset belongs at bind time, just before the tag is overwritten, because the old tag still says which product the row was showing. Painting the placeholder only from the failure callback would leave the wrong picture up for the whole load. Painting it on every bind would make a row blink whenever the list rebinds the same product. So I compare the old tag with the new URL and clear only when they differ, or when the URL is empty. That condition covers every empty URL, so the else branch has nothing left to do and can go, and the comment above the load should say where the placeholder now comes from.

Take a row tagged "a.jpg" that is rebound to "b.jpg". Today it keeps a.jpg's picture while b.jpg loads; with the check it turns grey first. Rebinding "a.jpg" to "a.jpg" leaves the picture alone in both cases. A null or "" URL gives grey on every bind, as now. A freshly inflated row presumably has no tag, so it also starts grey, which is a small visible change if the row layout supplies its own default image.

The tag keeps its current value and timing, so the check for late bitmaps should be unaffected. The loader may have loading or failure images of its own, which still has to be checked; they would simply draw over the grey. A test should bind one row view to two products with different URLs while the load is held back and expect the placeholder, then rebind the same product and expect its picture to survive.

@@ -255,6 +255,13 @@
                 }
                 final ProductVO vo = list.get(position);
                 final ImageView picView = vh.ivPic;
+                final String picUrl = vo.getMiniDefaultProductUrl();
+                // The tag still holds the URL from the row's previous bind. When the picture
+                // changes, or there is none, the old one is replaced by a flat light grey
+                // placeholder; a rebind of the same picture keeps it, so the row does not blink.
+                if (TextUtils.isEmpty(picUrl) || !picUrl.equals(picView.getTag())) {
+                    picView.setImageDrawable(new ColorDrawable(Color.parseColor("#f8f8f8")));
+                }
                 // Tags the image view with the URL about to load, so the load callback can tell
                 // whether the row still shows this product.
                 picView.setTag(vo.getMiniDefaultProductUrl());
@@ -284,8 +291,8 @@
                 } else {
                     vh.tvPrice.setText("");
                 }
-                // Loads the picture asynchronously; with an empty URL the row gets a flat light
-                // grey placeholder instead.
+                // Loads the picture asynchronously; with an empty URL nothing is loaded and the
+                // row keeps the placeholder set above.
                 if (!TextUtils.isEmpty(vo.getMiniDefaultProductUrl())) {
                     ImageLoader2.getInstance().loadImage(vh.ivPic,
                             vo.getMiniDefaultProductUrl(), new ImageLoadingListener() {
@@ -318,8 +325,6 @@
 
                                 }
                             });
-                } else {
-                    vh.ivPic.setImageDrawable(new ColorDrawable(Color.parseColor("#f8f8f8")));
                 }
                 //判断是否可购买
                 vh.llAddToCart.setVisibility(View.VISIBLE);
